App startup swallows ad setup failures without any trace. When the Facebook/ad SDK block or initAds throws, adsInitialized just becomes false, and nobody can tell which step failed or why. The ad wall classes that check the flag then silently show nothing. A failure in the first block is also hidden whenever initAds later succeeds and overwrites the flag. ImageLoader failures only reach the raw stack-trace stream. Startup should report each failed step by name, with its exception, and keep a short description of the failure next to the flag. It should also say when the flag gets overwritten.

The application's onCreate runs several setup steps that are guarded separately. Two of them decide adsInitialized. The first is a try that calls FacebookSdk.sdkInitialize and then a_2.a. Its catch takes any Throwable and only sets adsInitialized to false. The second is initAds, which runs last. It wraps four statements in one try, and its catch only sets adsInitialized to false. Neither catch logs anything or keeps the exception. The ImageLoader block is the only one that reports a failure, through e.printStackTrace().

The flag matters to the rest of the program. The wall ad classes and the boost ad class check SpeedApplication.adsInitialized before doing any work, so a false value quietly turns whole screens of ads off. Nothing in the app can say why it is false. In initAds the problem is worse, because one catch covers AdManager.instance, reading adconfig.json, initConfig, fetchAdConfigInfo and two preference writes. The code gives no way to tell a missing asset from a failed preference write.

There is a subtler gap in the order of the steps. The comment before initAds already admits that initAds overwrites the value set by the Facebook block. So if FacebookSdk.sdkInitialize throws and initAds then succeeds, the app ends with adsInitialized true and no record that the first block failed at all. That is the case most likely to confuse someone who is reading logcat later.

My plan is to name every step. In the Facebook block I keep a local sdkStep string, set to "FacebookSdk.sdkInitialize" before the first call and to "a_2.a" before the second. The catch can then log "SDK setup failed at step " plus that name, with the Throwable attached. initAds gets the same treatment with its own step variable. A step counter or per-call try blocks would also work, but per-call tries would change control flow: today a failure skips everything after it, and the doc comment promises exactly that. A single string that moves forward keeps the one try and the skip behaviour and still pinpoints the failing call.

To name the asset read separately, I pull the receiver and the argument of the initConfig call into locals. Java evaluates AdManager.instance(this) before Utils.getStringFromAsset, so I fetch the manager first, then read the asset, then call initConfig on the manager. The order of calls stays as it is today. I keep the later AdManager.instance(this).fetchAdConfigInfo() call as written. Having the config string in hand also lets me log its length, or "null", at debug level. That is the first thing to check when the ads come up empty. getStringFromAsset probably returns a String, since its result goes straight into initConfig today.

Logs alone are not enough for code that only sees the flag, so I add a public static adsInitFailure string. It is null whenever the last ad setup step succeeded. Otherwise it holds "step: ExceptionType (message)", or just "step: ExceptionType" when the message is null. It is set in each catch and cleared right where adsInitialized is set to true, so the two always move together. A private static describeFailure helper builds the text, so both catches format it the same way. The field is purely additive; no existing read or write of adsInitialized changes.

For the overwrite case, onCreate saves adsInitialized and adsInitFailure into locals just before initAds runs. Afterwards, if the flag differs, it logs a warning with both values and the earlier failure text when there is one. It always ends with an info line giving the final adsInitialized. I also extend the comment above initAds, since it now explains why the earlier value is kept.

For ImageLoader I swap printStackTrace for Log.e with the same exception, using a tag "SpeedApplication" held in a private constant. I also add an else branch that logs at debug level when the loader was already inited, because the guard currently skips setup without a word. This is diagnostics only; the config values and the isInited check are untouched.

An example shows the difference. Suppose FacebookSdk.sdkInitialize throws RuntimeException("boom") and initAds then succeeds. Today the app ends with adsInitialized true and nothing recorded. After the change, an error line "SDK setup failed at step FacebookSdk.sdkInitialize" appears with the stack trace, and adsInitFailure briefly holds "FacebookSdk.sdkInitialize: RuntimeException (boom)". initAds then clears the field. Next comes the warning "initAds changed adsInitialized from false to true, earlier failure: FacebookSdk.sdkInitialize: RuntimeException (boom)", and then "onCreate finished, adsInitialized=true".

A second example: suppose initConfig throws an IllegalStateException with no message. Today adsInitialized is false, fetchAdConfigInfo and the id writes are skipped, and nothing is said. After the change, the same steps are skipped and the flag is the same. The log says "initAds failed at step AdManager.initConfig", and adsInitFailure reads "AdManager.initConfig: IllegalStateException". If a preference write fails after fetchAdConfigInfo succeeded, the flag still ends false as it does today. adsInitFailure then names "save installationId" or "save universalId", which is the one case where the current false value is most misleading.

Edge cases: the Facebook catch takes Throwable, and Log.e accepts Throwable, so errors such as NoClassDefFoundError are logged too. getMessage can be null, which the helper handles. The step labels name the failing call by its own identifier and say nothing more about it. Nothing changes the JSON passed to a_2.a, the assets read, the preference keys or their values.

For tests, the useful checks are that adsInitFailure is null exactly when adsInitialized is true after initAds, and that the step named in it matches the call that threw. That probably needs AdManager or SpUtils stubbed to throw. Because android.util.Log is used, a plain JVM test that runs onCreate or initAds probably needs Log mocked or default return values enabled. The existing ResultActivity test only touches resultBackAdRequested and is unaffected.

@@ -8,6 +8,7 @@
 package com.brinedor.speed;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,6 +49,12 @@
     public static boolean defaultOnFlag = true;
     public static boolean toggleFlag = false;
     public static boolean adsInitialized = false;
+    /**
+     * Describes why adsInitialized is false as "step: ExceptionType (message)"; null whenever the
+     * last ad setup step succeeded. Written together with adsInitialized.
+     */
+    public static String adsInitFailure = null;
+    private static final String TAG = "SpeedApplication";
     public static boolean optionFlag = false;
     /**
      * Set by ResultBackAd when it requests the back interstitial; ResultActivity.onBackPressed
@@ -67,14 +74,20 @@
         //初始化图片加载类
         Fresco.initialize(getApplicationContext());
         //初始化Facebook的sdk
+        String sdkStep = "FacebookSdk.sdkInitialize";
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
             // Any Throwable from this block, including from FacebookSdk, clears adsInitialized
-            // instead of crashing startup.
+            // instead of crashing startup; the failing step is logged and kept in adsInitFailure.
+            sdkStep = "a_2.a";
             com.duapps.ad.base.a_2.a(appContext, "{\"native\": [{\"pid\": \"12393\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"12394\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"12395\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"12396\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]},{\"pid\": \"12397\",\"fbids\": [\"xxxxxxxx_xxxxxxxx\"]}]}");
             adsInitialized = true;
+            adsInitFailure = null;
+            Log.d(TAG, "FacebookSdk and a_2.a setup done");
         } catch (Throwable e) {
             adsInitialized = false;
+            adsInitFailure = describeFailure(sdkStep, e);
+            Log.e(TAG, "SDK setup failed at step " + sdkStep, e);
         }
         try {
             // Guards against a second init on an already set up ImageLoader; caches are capped at
@@ -91,34 +104,67 @@
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
                         .build();
                 ImageLoader.getInstance().init(config);
+                Log.d(TAG, "ImageLoader initialized");
+            } else {
+                Log.d(TAG, "ImageLoader already initialized, keeping existing configuration");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ImageLoader init failed", e);
         }
 
         //启动本地推送
         LocalPushService.start(this);
-        // Runs last, so its outcome overwrites the adsInitialized value set by the Facebook block.
+        // Runs last, so its outcome overwrites the adsInitialized value set by the Facebook block;
+        // the earlier value is kept here only to log when initAds changes it.
+        boolean sdkAdsInitialized = adsInitialized;
+        String sdkFailure = adsInitFailure;
         initAds();
+        if (sdkAdsInitialized != adsInitialized) {
+            Log.w(TAG, "initAds changed adsInitialized from " + sdkAdsInitialized + " to " + adsInitialized
+                    + (sdkFailure == null ? "" : ", earlier failure: " + sdkFailure));
+        }
+        Log.i(TAG, "onCreate finished, adsInitialized=" + adsInitialized);
     }
 
     /**
      * Reads adconfig.json from assets, hands it to AdManager, then stores two ids in preferences;
      * if any step throws, adsInitialized is false and the steps after it, such as saving the ids,
-     * are skipped.
+     * are skipped. The failing step is logged and described in adsInitFailure.
      */
     public void initAds() {
+        String step = "AdManager.instance";
         try {
             //初始化获取多广告的json
-            AdManager.instance(this).initConfig(Utils.getStringFromAsset(this, "adconfig.json"));
+            AdManager adManager = AdManager.instance(this);
+            step = "read adconfig.json";
+            String adConfig = Utils.getStringFromAsset(this, "adconfig.json");
+            Log.d(TAG, "adconfig.json length=" + (adConfig == null ? "null" : String.valueOf(adConfig.length())));
+            step = "AdManager.initConfig";
+            adManager.initConfig(adConfig);
             //在得到广告json内容之后，这里取的是本地assets文件夹内容所以直接调用就好了
+            step = "AdManager.fetchAdConfigInfo";
             AdManager.instance(this).fetchAdConfigInfo();
             adsInitialized = true;
+            adsInitFailure = null;
+            step = "save installationId";
             SpUtils.putUuidString(this, "installationId", Installation.id(this));
+            step = "save universalId";
             SpUtils.putUuidString(this, "universalId", UniversalID.getUniversalID(this));
+            Log.d(TAG, "Ad config loaded and ids saved");
         } catch (Exception e) {
             adsInitialized = false;
+            adsInitFailure = describeFailure(step, e);
+            Log.e(TAG, "initAds failed at step " + step, e);
         }
+    }
+
+    /**
+     * Builds the short "step: ExceptionType (message)" text stored in adsInitFailure.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        String message = e.getMessage();
+        return step + ": " + e.getClass().getSimpleName()
+                + (message == null ? "" : " (" + message + ")");
     }
 
     public static Context getAppContext() {
